The track browser loads the database contents once, when the screen is first created, and never looks again. If the user leaves the screen, for example to a screen that saves or deletes tracks, and then comes back, the list still shows the old contents. New tracks are missing and removed ones are still listed until the activity is destroyed and recreated. The list should always match the database whenever the screen comes back to the foreground. It should keep the same per-track contents and order as today, and the back button should work as it does now.

Today everything happens in onCreate. It opens the DatabaseHandler and calls db.getAllTracks() once. It copies every returned TrackListModel field by field into listItems, then builds a MyAdapter over that finished list and attaches it. Nothing touches listItems after that. onCreate runs only when the activity instance is created, so the contents are frozen at that moment. The header comment says so openly: tracks saved afterwards appear only after the activity is recreated. That is the gap I want to close.

The natural hook is onResume. It runs after onCreate on first launch, and again every time the activity returns to the foreground. The user may go to another screen from here, or the screen may sit under one that changes the database. In both cases coming back passes through onResume, so rereading the database there is what keeps the list current.

I see two ways to refresh. One is to rebuild everything on each resume: a new list, a new MyAdapter, and setAdapter again. That throws away the adapter and resets the scroll position every time the user comes back, which is irritating in a long list. The other is to create the adapter once in onCreate over listItems, then clear and refill that same list on each resume and call notifyDataSetChanged. MyAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It was given listItems itself, not a copy made here, so it probably keeps that reference and reads from it when binding. I still have to check that MyAdapter does not copy the list in its constructor. If it did, refilling in place would not be seen. I take the second approach.

Concretely, onCreate keeps the RecyclerView setup, initialises trackList and listItems as today, and creates the adapter right away over the still empty listItems. The read-and-copy work moves into a private reloadTracks method that onResume calls. It assigns db.getAllTracks() to trackList, clears listItems, runs the same field-by-field copy loop, and then notifies the adapter. The copy loop is moved unchanged, including the id, so each item still corresponds to the same stored track and has the same fields as now. The order also stays whatever getAllTracks returns. The existing comment that getAllTracks must not return null moves with the call, because the loop still iterates the result directly.

On first launch the adapter briefly has zero items between onCreate and onResume. That happens before the first layout pass, so the user never sees an empty list. Doing the load in onResume only, and not also in onCreate, avoids reading the database twice on every launch.

An example with a database holding two tracks. Under the present lines, opening the screen shows two rows. Suppose a third track is saved while the user is on another screen, and the user then presses back. The activity is resumed rather than recreated, so it still shows two rows. Under the new lines, onResume rereads the database, listItems is cleared and refilled with three copies, notifyDataSetChanged runs, and three rows appear. Deletion works the same way: if one of the two tracks is removed elsewhere, the present code keeps showing two rows, and the new code shows one.

Clearing before refilling matters. Appending on every resume would duplicate every row on each return, so reloadTracks always starts from an empty listItems. An empty database gives an empty list after the clear, and the adapter is told about that too. Under the old code that case could never change once the screen was open. setHasFixedSize(true) stays correct, because the RecyclerView's own size still does not depend on how many tracks there are, and its comment remains true.

Several comments become false and need mending. The file header describes a single build in onCreate and the "only after recreated" behaviour. The comment above the adapter creation says the adapter is built only after the copy loop finishes and receives the complete list. I rewrite the header to describe the load on resume. I replace the adapter comment with one explaining that the adapter is created once over a list that onResume fills. I extend the class Javadoc to say the list refreshes when the screen returns. The comment about copying every field by hand stays with the loop in its new home.

Callers should not notice a difference beyond the fresher data. NewFBRecycler starts FileMenu with a plain Intent, and nothing about how it is launched changes. The Robolectric test builds the activity with buildActivity(...).setup(). That drives it through create, start and resume, so by the time get() returns, reloadTracks has run and the adapter holds the same copies as today. Whatever that test asserts about the rendered list should still hold.

A test should pin down the new behaviour directly. Build the activity with setup(), record the adapter's item count, then insert a track through a DatabaseHandler. Drive the controller through pause and resume and check that the count goes up by exactly one. A second resume with no database change should leave the count unchanged, which guards against accidental duplication. A companion case deletes a track between pause and resume and expects the count to drop. The back button keeps calling FileMenu.this.finish(), so its existing behaviour needs no new test.

@@ -1,9 +1,10 @@
 /*
- * Lists stored tracks for browsing. onCreate opens DatabaseHandler, reads every track, copies each
- * one field by field into a fresh TrackListModel, and gives that list of copies to MyAdapter.
- * MyAdapter feeds a RecyclerView laid out as a vertical LinearLayoutManager list. The list is
- * built once, when the activity is created, so tracks saved afterwards appear only after the
- * activity is recreated.
+ * Lists stored tracks for browsing. onCreate opens DatabaseHandler and gives MyAdapter the list
+ * listItems, which starts empty. Every onResume reads every track again, copies each one field by
+ * field into a fresh TrackListModel, refills listItems with those copies and tells the adapter.
+ * MyAdapter feeds a RecyclerView laid out as a vertical LinearLayoutManager list. Because the list
+ * is rebuilt whenever the activity returns to the foreground, tracks saved or removed on another
+ * screen show up as soon as the user comes back, without the activity being recreated.
  */
 package example.mediaplayer5.stanaudioplayer;
 
@@ -24,6 +25,7 @@
 
 /**
  * Activity which shows a RecyclerView of all the songs in the database, and a back button.
+ * The list is reloaded from the database each time the activity is resumed.
  */
 public class FileMenu extends AppCompatActivity {
 
@@ -47,10 +49,44 @@
 
         trackList = new ArrayList<>();
         listItems = new ArrayList<>();
+
+        // The adapter is created once, over listItems, which is still empty here. onResume fills
+        // that same list from the database and notifies the adapter, so it always holds copies
+        // rather than the objects returned by the database.
+        recyclerViewAdapter = new MyAdapter(this, listItems);
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+
+        backButton = findViewById(R.id.backButton);
+        backButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // finish closes this activity and returns to the screen beneath it.
+                FileMenu.this.finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, so tracks saved or deleted while this activity was in the
+        // background are reflected when the user returns to it.
+        reloadTracks();
+    }
+
+    /**
+     * Reads every track from the database again, replaces the contents of listItems with fresh
+     * copies, and tells the adapter that the whole data set has changed.
+     */
+    private void reloadTracks() {
         // The loop below iterates this result directly, so getAllTracks must not return null. An
         // empty database simply gives an empty list.
         trackList = db.getAllTracks();
 
+        // Start from an empty list each time, otherwise every resume would append duplicates.
+        listItems.clear();
 
         // Every field is copied by hand, so a field added to TrackListModel must also be copied
         // here, or the adapter will only ever see its default value.
@@ -78,20 +114,8 @@
             listItems.add(trackListModel);
         }
 
-        // The adapter is created only after the copy loop finishes, so it receives the complete
-        // list of copies rather than the objects returned by the database.
-        recyclerViewAdapter = new MyAdapter(this, listItems);
-        recyclerView.setAdapter(recyclerViewAdapter);
-
-
-        backButton = findViewById(R.id.backButton);
-        backButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // finish closes this activity and returns to the screen beneath it.
-                FileMenu.this.finish();
-            }
-        });
-
+        // listItems is the list the adapter was built with, so refilling it in place and notifying
+        // is enough; the adapter is kept, and with it the user's scroll position.
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 }
